The area fill does not reliably keep the texels it is documented to keep. The key test in the fragment shader is meant to allow exactly one 8-bit step of drift in one channel and reject anything more. At mediump precision, the squared distance of such small differences can underflow. The 0.004 bound is also too close to one step to survive rounding of the sampled texel. As a result, neighbouring areas can bleed into a fill, and legitimate texels can drop out. Sampling the area map with filtering can make this worse at borders.

The fragment shader reads the area map at vTex, takes the rgb, and discards the texel when distance(k, uKey) is greater than 0.004. The comment states the intended rule. One step of 1/255 (about 0.0039) in a single channel still matches. One step in two channels, about 0.0055, is discarded. On paper that holds, but the shader declares precision mediump float, and that breaks it in both directions.

The first direction is underflow. distance squares each component difference before summing. A one-step difference squared is about 1.5e-5. That is below the smallest normal value mediump has to represent, which is 2^-14 or about 6.1e-5. On GPUs that flush such values to zero, a texel one step off in two channels gives a squared sum of about 3.1e-5. That sum can collapse to zero, so the distance is 0 and the texel is kept. A texel one step off in all three channels, about 4.6e-5, behaves the same way. Those are exactly the cases the comment promises to reject.

The second direction is the bound itself. 0.004 exceeds one step by only about 0.00008. mediump keeps roughly ten bits of mantissa, so for channel values between 0.5 and 1 the sampled texel can be off by about 0.00024. A texel that really is one step from the key can therefore measure above 0.004 and be discarded. The documented tolerance of one step is then lost for bright keys.

The cleaner rule works in whole 8-bit steps. The shader first scales the absolute per-channel difference by 255, rounding with floor(x + 0.5). It then compares the dot product of that step vector with itself against 1.5. The values being squared are now small integers, so nothing underflows. A rounding error of an eighth of a step cannot flip the result, and the integer threshold states the rule exactly. A sum of 0 or 1 is kept. A sum of 2 or more, meaning two channels off by one, or one channel off by two, or worse, is discarded.

Two other options come to mind. One is declaring highp in the fragment shader. GLES 2.0 does not require fragment highp, so that would fail to compile on some devices. The other is nudging 0.004 up or down. That would only trade one failure for the other, and it would not fix the underflow at all.

Two examples, taking uKey as the key's value divided by 255. A key of (200, 100, 50) against a texel of (201, 101, 50): the old shader squares 0.0039 twice and may get 0, then keeps the texel. The new shader gets steps (1, 1, 0) and a dot of 2, so it discards. The same key against a texel of (201, 100, 50): the old distance lands between roughly 0.0037 and 0.0042 depending on rounding, so the result is unpredictable. The new shader gets steps (1, 0, 0) and a dot of 1, so it keeps the texel every time. An exact match gives 0 in both cases and is unchanged.

The second part of the same weakness is how the area map is sampled. GlHelper.createTexture probably leaves the default linear filtering; that still has to be checked. When the MVP scales the quad so that fragments do not fall on texel centres, linear filtering blends two neighbouring keys at their shared border. The blended colour can land within a step of some third area's key, which then gets painted along a seam that is not its own. The area map holds discrete labels, not an image, so it should be sampled nearest in both directions. initLocations already creates the texture on the GL thread. There I bind it, set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, and unbind again so no binding is left behind for whoever draws next. Nearest minification is valid for non-power-of-two textures in GLES 2.0, so this adds no completeness problem. drawArea rebinds the texture on every call, so the unbind costs nothing there.

The comment above FRAGMENT currently describes the 0.004 bound and has to be rewritten to state the step rule and why it is measured that way. The gradient sentence stays as it is. The header comment says what initLocations builds, so it gains a mention that the area texture is sampled unfiltered. The uniform names, the VERTEX source, and the drawArea signature stay as they are. SceneRenderer and RippleRenderer therefore call exactly as before. RippleRenderer links its own FRAGMENT with drawArea and its own texture, so it probably carries a similar distance test that deserves the same look separately.

A device test should draw a synthetic area map of a few pixels whose colours are a key and three offsets: one step in one channel, one step in two channels, and two steps in one channel. It should use a bright key such as (250, 250, 250) so the mediump rounding matters. It should then read the pixels back and expect only the exact and the single-step texels to be filled. A second case should scale the quad up and check that no fill appears along a border between two other keys.

@@ -1,8 +1,9 @@
 /*
  * Paints one colour area of a picture with GLES 2.0: a quad covers the image, and the fragment
  * shader samples an area map and keeps only texels that match the item's key colour. initLocations
- * must run on the GL thread before draw, because it builds the program, the area texture and the
- * quad buffer that draw uses. drawArea is static so that RippleRenderer can reuse the same uniform
+ * must run on the GL thread before draw, because it builds the program, the area texture (sampled
+ * without filtering) and the quad buffer that draw uses. drawArea is static so that RippleRenderer
+ * can reuse the same uniform
  * setup with its own program.
  */
 package app.gl.render;
@@ -21,14 +22,18 @@
     public static final String VERTEX = "uniform mat4 uMVP;attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTex;"
             + "void main(){gl_Position=uMVP*aPosition;vTex=aTexCoord;}";
     /**
-     * A texel within 0.004 of the key survives. One 8-bit step is 1/255, about 0.0039, so a key
-     * that is off by one in a single channel still matches, but off by one in two channels gives
-     * about 0.0055 and is discarded. vTex.y is 0 at the top row, so a gradient runs from uColor at
-     * the top to uColor2 at the bottom.
+     * A texel survives when it is at most one 8-bit step away from the key in a single channel; off
+     * by one in two channels, or by two in one, is discarded. The difference is rounded to whole
+     * 8-bit steps before it is squared: at mediump the square of a one-step difference (about
+     * 1.5e-5) lies below the smallest normal value and may be flushed to zero, and a raw bound of
+     * 0.004 sits too close to one step (about 0.0039) to survive mediump rounding of the sampled
+     * texel. vTex.y is 0 at the top row, so a gradient runs from uColor at the top to uColor2 at
+     * the bottom.
      */
     public static final String FRAGMENT = "precision mediump float;uniform sampler2D uArea;uniform vec3 uKey;uniform vec4 uColor;"
             + "uniform vec4 uColor2;uniform float uGradient;varying vec2 vTex;"
-            + "void main(){vec3 k=texture2D(uArea,vTex).rgb;if(distance(k,uKey)>0.004)discard;"
+            + "void main(){vec3 k=texture2D(uArea,vTex).rgb;vec3 d=floor(abs(k-uKey)*255.0+0.5);"
+            + "if(dot(d,d)>1.5)discard;"
             + "gl_FragColor=mix(uColor,uColor2,uGradient*vTex.y);}";
     public final BrushPresenter host;
     public int program;
@@ -43,6 +48,12 @@
     public void initLocations() {
         program = GlHelper.createProgram(VERTEX, FRAGMENT);
         areaTexture = GlHelper.createTexture(host.areaMap);
+        // The area map holds exact key colours, so it must not be filtered: linear sampling blends
+        // neighbouring areas at their borders into colours that may match a third area's key.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, areaTexture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         quad = GlHelper.quadBuffer();
     }
 
